The step header mixes up what the selection value is. The counter and the progress fill look the value up in keys, but the label treats the same value as a position in labels. When keys are anything other than 0, 1, 2 and so on, the header can show the wrong category, or fail outright because the value is past the end of labels. A key whose position has no label also makes the counter and fill run past the total.

The label, counter and fill should all describe the same step: the one at the selected key's position. When there is no such step, the header should show nothing rather than crash.

Today the card body reads selection.h() in three places, and it does not treat the value the same way each time. The label is drawn from labels.get(h()), so h() is used as an index. The counter text is built from list4.indexOf(depth2.h()) + 1, so h() is used as a value to find in keys. The fill width is built the same way, from list4.indexOf(depth2.h()) + 1 divided by list3.size(). The javadoc on the selection field already admits that the counter and fill only match the label when keys happens to hold h() at position h(), which in practice means keys must be 0, 1, 2 and so on.

Callers pass titles as labels and steps as keys, with currentStep as the selection. Whether the steps are ever anything but plain positions still has to be checked in each caller. Still, the fact that the counter searches keys at all means keys are meant to be real identifiers. If they were always positions, the indexOf would be pointless. So the counter and fill are treating the value correctly, and the label lookup is the odd one out.

Here is a concrete case. Say keys is [10, 20, 30, 40], labels holds four names, and h() is 30. Under the present lines, labels.get(30) throws an index error before anything is drawn, even though the counter would have said 3 of 4. Now take keys [3, 1, 2, 0] with h() equal to 1. The label shown is labels.get(1), the second name, while the counter says 2 of 4 because 1 sits at index 1. That one happens to agree. With h() equal to 3, though, the label is the fourth name and the counter says 1 of 4. The header then names one category while claiming to be on a different step.

There is a second weakness at the edges. If keys is longer than labels and h() is found past the last label, the counter can read 5 of 4. The fill fraction then becomes 5 / 4 = 1.25, which asks for a width beyond the track. If labels is empty, the fraction divides by zero. That case is currently masked only because labels.get throws first.

I considered keeping the label indexed by h() and instead changing the counter to use h() + 1. That would make the three parts agree only by dropping the keys lookup altogether, and it would still throw for any h() past the end of labels. It would also silently change what callers with real key values see in the counter. The counter and fill already have the right idea, so I would rather bring the label in line with them.

The plan is to look the selection up once, right after depth2 is read. stepPosition is keys.indexOf(h()), and stepTotal is labels.size(). A step counts as present only when stepPosition is at least 0 and below stepTotal. From that come stepNumber, which is stepPosition + 1 when there is a step and 0 otherwise, and stepLabel, which is the label at stepPosition or an empty string. The label text, the counter and the fill then use these values instead of each calling h() and indexOf again. Reading h() once per body still reads the state every time the body runs, so the text and fill keep following the current value, as the class comment says.

For the fill, the fraction becomes stepNumber divided by stepTotal as a float, with a guard that yields 0f when stepTotal is 0. Without that guard, the no-labels case would compute 0f / 0, which is NaN. Because a step only counts when its position is below stepTotal, stepNumber never exceeds stepTotal. The fraction therefore stays between 0 and 1 and the fill cannot overrun the track. The existing float cast stays, so position 1 with four labels still gives (1 + 1) / 4 = 0.5.

The "missing" behaviour is kept where it was already defined. An absent key already made the counter read 0 and the fill empty, and that is unchanged. What is new is that the label becomes empty in that case instead of showing whatever labels.get(h()) returned or throwing. A key found beyond the labels is now treated the same as an absent one. The counter text keeps its exact shape, with the formatted step, the same separator literal and the formatted total. Only the step value can differ, and only in the cases that were wrong before.

Applied to the earlier examples, keys [10, 20, 30, 40] with h() equal to 30 now shows the third label, 3 of 4, and a fill of 0.75 instead of throwing. Keys [3, 1, 2, 0] with h() equal to 3 now shows the first label next to 1 of 4 with a quarter fill, so the three parts agree. When keys are plain positions, as in [0, 1, 2, 3] with h() equal to 2, the result is identical to today: the third label, 3 of 4, and 0.75.

Case 0 needs no change. It only builds the card and passes the same labels, keys and selection to a nested instance with caseIndex 1, keeping the parameter order. The public constructor and fields stay as they are, so the existing construction from titles, steps and currentStep still compiles and behaves the same for well-formed input.

Several comments become false and need mending. The class comment should say that the step is the selection's position in keys and that the label, counter and fill all come from it. The selection field's javadoc should describe h() as a key rather than a double-duty index, and spell out the no-step outcome. The note saying labels.get throws for an out-of-range h() no longer applies. The counter example should use non-positional keys to show the point. The fill comment should mention that the fraction cannot exceed one.

A test should pin down a few cases. With non-positional keys such as [10, 20, 30, 40] and h() equal to 30, the third label and "3 of 4" should show with no exception. A permuted key list should show the label at the key's position, not at index h(). A missing key should give an empty label, a counter of 0 and an empty fill. A key found beyond the last label, and an empty labels list, should both render with a zero fill rather than throwing or overflowing.

@@ -2,10 +2,11 @@
  * Shows the current category step with a progress bar. Two lambda bodies, chosen by caseIndex,
  * share the labels, keys and selection values. Case 0 builds a full-width container with 20-unit
  * rounded corners and a one-unit border, and passes it a new CategoryStepContent with caseIndex 1
- * and the same three values. Case 1 lays out a column. The column holds a row with the selected
- * label and an "n of total" counter, followed by a 6-unit track whose filled width is the step's
- * fraction of the total. Selection is read each time a body runs, so the text and fill follow its
- * current value.
+ * and the same three values. Case 1 lays out a column. The column holds a row with the label of
+ * the selected step and an "n of total" counter, followed by a 6-unit track whose filled width is
+ * the step's fraction of the total. The step is the position of the selection value in keys, and
+ * the label, counter and fill are all taken from that one position. Selection is read each time a
+ * body runs, so the text and fill follow its current value.
  */
 package app.listing;
 
@@ -20,8 +21,10 @@
     public final List keys;
     public final List labels;
     /**
-     * selection.h() is used both as a position in labels and as a value searched for in keys. The
-     * counter and fill only line up with the label when keys holds h() at that same position.
+     * selection.h() is a value searched for in keys. Its position there picks the label from
+     * labels and drives the counter and fill, so keys need not be 0, 1, 2 and so on. When h() is
+     * missing from keys, or its position has no label, no step is shown: the label is empty, the
+     * counter reads 0 and the fill is empty.
      */
     public final y0.c1_2 selection;
 
@@ -72,6 +75,14 @@
                     List list3 = this.labels;
                     List list4 = this.keys;
                     y0.c1_2 depth2 = this.selection;
+                    // The selection value is looked up in keys once, and its position is used for
+                    // the label, the counter and the fill alike. A position outside labels counts
+                    // as no step, so labels.get is never asked for an index it does not have.
+                    int stepPosition = list4.indexOf(depth2.h());
+                    int stepTotal = list3.size();
+                    boolean hasStep = stepPosition >= 0 && stepPosition < stepTotal;
+                    int stepNumber = hasStep ? stepPosition + 1 : 0;
+                    String stepLabel = hasStep ? (String) list3.get(stepPosition) : "";
                     // The column fills the width with 16 units of padding and 10 units of spacing
                     // between its children.
                     k1.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c(modifierCompanion2, 1.0f), 16);
@@ -118,18 +129,18 @@
                     }
                     y0.b_2.z(rowModifier, setModifier, composer2);
                     y0.o2_2 typographyLocal = u0.l8_2.a;
-                    // labels.get throws if h() is outside 0 to labels.size() minus 1.
-                    u0.f8_2.b((String) list3.get(depth2.h()), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((u0.j8_2) composer2.j(typographyLocal)).i, composer2, 0, 0, 65534);
+                    // The label comes from the step's position in keys, not from h() itself.
+                    u0.f8_2.b(stepLabel, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((u0.j8_2) composer2.j(typographyLocal)).i, composer2, 0, 0, 65534);
                     if (!(1.0f > 0.0)) {
                         w.a_2.a("invalid weight; must be greater than zero");
                     }
                     // A LayoutWeightElement of 1.0f with fill set to true is placed between the
                     // label and the counter in the row.
                     v.c_2.c(new LayoutWeightElement(1.0f, true), composer2);
-                    // indexOf gives the zero-based place of h() in keys, and adding 1 makes the
-                    // step one-based. For example, keys [0, 1, 2, 3] with h() equal to 2 shows 3
-                    // of 4. If h() is absent, indexOf returns -1 and the counter reads 0.
-                    String progressText = Formatters.formatNumber(list4.indexOf(depth2.h()) + 1) + " از " + Formatters.formatNumber(list3.size());
+                    // stepNumber is the one-based place of h() in keys. For example, keys
+                    // [10, 20, 30, 40] with h() equal to 30 shows 3 of 4 next to the third label.
+                    // If h() is absent, or its place has no label, the counter reads 0.
+                    String progressText = Formatters.formatNumber(stepNumber) + " از " + Formatters.formatNumber(stepTotal);
                     u2.o0_2 progressStyle = ((u0.j8_2) composer2.j(typographyLocal)).n;
                     y0.o2_2 colorsLocal = u0.i1_2.a;
                     u0.f8_2.b(progressText, null, ((u0.f1_2) composer2.j(colorsLocal)).s, 0L, 0L, null, 0L, 0, false, 0, 0, progressStyle, composer2, 0, 0, 65530);
@@ -158,15 +169,18 @@
                         ComposeUtils.setCompositeKeyHash(i5, composer2, i5, nodeSetter);
                     }
                     y0.b_2.z(boxModifier, setModifier, composer2);
-                    // Filled part of the track reflects the current step position
+                    // Filled part of the track reflects the current step position. With no labels
+                    // there is no step, so the fraction is 0 rather than 0 / 0.
+                    float stepFraction = stepTotal > 0 ? ((float) stepNumber) / stepTotal : 0f;
                     k1.r_2 progressModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion2,
-                            ((float) (list4.indexOf(depth2.h()) + 1)) / list3.size()).f(androidx.compose.foundation.layout.c_2.c);
+                            stepFraction).f(androidx.compose.foundation.layout.c_2.c);
                     long fillColor = ((u0.f1_2) composer2.j(colorsLocal)).a;
                     c0.c_2 corner2 = new c0.c_2(cornerPercent);
                     // The fill's width fraction is cast to float before dividing, so integer
-                    // division cannot truncate it to 0. For example, index 1 with four labels
-                    // gives (1 + 1) / 4 = 0.5, which is half the track. A missing key gives 0,
-                    // meaning an empty fill.
+                    // division cannot truncate it to 0. For example, position 1 with four labels
+                    // gives (1 + 1) / 4 = 0.5, which is half the track. Since stepNumber never
+                    // exceeds the label count, the fill never runs past the track. A missing key
+                    // gives 0, meaning an empty fill.
                     v.l_2.a(androidx.compose.foundation.a_2.b(progressModifier, fillColor, new c0.d_2(corner2, corner2, corner2, corner2)), composer2, 0);
                     composer2.p(true);
                     composer2.p(true);
